The friend-help list shows "助力成功" and "助力失败" in the same text colour, so a failed help stands out only by its wording. Screens that use this list want to show the two outcomes in different colours, for example failures in red, without editing the shared row layout. This should be an opt-in setting on the adapter. Without it, rows should look exactly as they do now. When colours are set, a recycled row must always show the colour of the record it currently displays, never the colour left over from an earlier one.

Today the holder's update method looks at the record's type. If getType() is 100, it writes "助力失败" into tv_statue and the failure reason into tv_yuanying. Otherwise it writes "助力成功" and clears tv_yuanying. Only the text changes. The colour of tv_statue comes from item_all_friend_help and is never touched in code, so both outcomes share whatever colour the layout gives. A screen that wants failures to catch the eye has two choices: edit the layout, which changes every screen that uses it, or subclass the adapter.

I want the colour to be a setting on the adapter. The natural shape is one method that takes a colour for success and a colour for failure, stored in two fields. Each field is an Integer, not an int, so that null can mean "leave the layout's colour". That keeps the default path identical to today. A screen that never calls the setter gets rows that look exactly as they do now, because in that case the text colour is only ever set back to the layout's own colours.

The hard part is recycling, and the file already points at it. getView passes a recycled convertView straight to update, and the comment there says update has to set every field each time. Colour is a field in that sense. Suppose only the failure colour is set and the success colour is left null. A row first bound to a failed record turns red. If that view is later reused for a successful record and the code simply skips the colour when it is null, the row stays red. So "null" cannot mean "do nothing". It has to mean "go back to the layout's colour".

To make that possible, the holder captures tv_statue.getTextColors() in its constructor. At that moment the view has just been inflated, so the ColorStateList is exactly what the layout declared. I keep the whole ColorStateList rather than one int, so that any state-dependent colours in the layout survive the round trip. This needs an import for android.content.res.ColorStateList. A small helper in the holder, applyStatusColor, picks the colour for the outcome. It sets that colour when it is non-null and restores the captured list otherwise. update calls it on every bind, for new and recycled rows alike. To avoid testing the type twice, I pull the type check into a local boolean, failed, which drives both the texts and the colour. The existing comment about type 100 stays true as written.

I considered other approaches. One is to always set a colour, with hard-coded green and red defaults. That would change how every current screen looks, and that was not asked for. Another is to go through Color and parse strings. That adds a string format for callers to get wrong, whereas a plain colour int is what TextView.setTextColor takes and what callers already get from resources. A third is to colour the whole row or the reason text too. The request is about telling the two statuses apart, and the status text is the one view that carries it.

Two worked examples. Take the colours 0xFF4CAF50 for success and 0xFFE53935 for failure. Under the present lines, a record with type 100 shows "助力失败" in the layout colour, and a record with any other type shows "助力成功" in the same colour. Under the new lines, the first shows "助力失败" in 0xFFE53935 and the second "助力成功" in 0xFF4CAF50. If the view of the first row is reused for the second record, update runs again and setTextColor switches it to 0xFF4CAF50. Now call the setter with null for success and 0xFFE53935 for failure. A recycled failed row that is rebound to type 0 gets setTextColor with the captured ColorStateList, so it is back to the layout colour, not red.

Some edge cases. The setter does not refresh the list by itself. Rows bound after the call use the new colours, and rows already on screen keep theirs until they are bound again. A screen should therefore set the colours before filling the list, which probably triggers a refresh inside BasedAdapter's setList. That is worth checking there, and I say it in the setter's comment. applyStatusColor runs inside the existing try after the texts are set, so a failing record behaves as before: the stack trace is printed and the row keeps whatever had been set up to that point. Capturing the default colour in the constructor assumes tv_statue exists in the layout. The holder already relies on it for every bind, so this adds no new assumption.

The header comment describes what each bind sets, so it gets a sentence about the status colour and the fallback to the layout. Nothing else changes. getView, the avatar loading, the texts and the time are untouched, and the adapter's constructor and existing methods keep their signatures, so current callers compile and behave as before.

A test should pin down three things. First, with no colours set, tv_statue keeps the layout's colour for both types. Second, with both colours set, type 100 and another type get their respective colours. Third, with only the failure colour set, binding a failed record and then a successful one to the same recycled view restores the original ColorStateList and does not keep the failure colour.

@@ -3,12 +3,15 @@
  * when no recycled view is offered, keeps a HoldView in the view's tag, and on every call rebinds
  * that holder to the record at the position. The holder loads a circular avatar through Glide,
  * with icon_logo as the error image, then sets the name, a status, a reason and the elapsed time.
+ * The status text takes the colour set for its outcome through setStatusColors, or the layout's own
+ * colour when none is set for that outcome.
  * The records and the Activity come from BasedAdapter and are filled through its setList or append
  * methods.
  */
 package adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +29,22 @@
 import widget.GlideCircleTransform;
 
 public class AllFriendHelpAdapter extends BasedAdapter<AllFriendHelpDTO> {
+    // Colours for the status text; null keeps the colour from item_all_friend_help for that outcome.
+    private Integer mSuccessStatusColor;
+    private Integer mFailedStatusColor;
+
     public AllFriendHelpAdapter(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Sets the text colours of the status for a successful and for a failed help. Rows bound after
+     * this call use them, so set them before filling the list. Passing null for either outcome keeps
+     * the layout's colour for it.
+     */
+    public void setStatusColors(Integer successColor, Integer failedColor) {
+        mSuccessStatusColor = successColor;
+        mFailedStatusColor = failedColor;
     }
 
     @Override
@@ -53,6 +70,8 @@
         private TextView tv_statue;
         private TextView tv_time;
         private TextView tv_yuanying;
+        // The status colours as inflated, restored when no colour is set for an outcome.
+        private ColorStateList mDefaultStatusColors;
 
         public HoldView(View convertView) {
             tv_name = convertView.findViewById(R.id.tv_name);
@@ -60,6 +79,7 @@
             tv_time = convertView.findViewById(R.id.tv_time);
             tv_yuanying = convertView.findViewById(R.id.tv_yuanying);
             img_head = convertView.findViewById(R.id.img_head);
+            mDefaultStatusColors = tv_statue.getTextColors();
         }
 
         void update(List<AllFriendHelpDTO> friendHelpDTOS, int position) {
@@ -70,17 +90,30 @@
                 StringUtils.setTextOrDefault(tv_name, allFriendHelpDTO.getF_nickname(), "");
                 // Type 100 marks a failed help and shows its reason; a successful help clears
                 // tv_yuanying, so a recycled row never keeps that text.
-                if (allFriendHelpDTO.getType() == 100) {
+                boolean failed = allFriendHelpDTO.getType() == 100;
+                if (failed) {
                     StringUtils.setTextOrDefault(tv_statue, "助力失败", "");
                     StringUtils.setTextOrDefault(tv_yuanying, "该用户已是白白送用户", "");
                 } else {
                     StringUtils.setTextOrDefault(tv_statue, "助力成功", "");
                     StringUtils.setTextOrDefault(tv_yuanying, "", "");
                 }
+                applyStatusColor(failed);
                 StringUtils.setTextOrDefault(tv_time, allFriendHelpDTO.getTimeDefference(), "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // Runs on every bind, so a recycled row never keeps the colour of the record it showed
+        // before; an outcome without a colour goes back to the layout's colours.
+        private void applyStatusColor(boolean failed) {
+            Integer color = failed ? mFailedStatusColor : mSuccessStatusColor;
+            if (color != null) {
+                tv_statue.setTextColor(color.intValue());
+            } else {
+                tv_statue.setTextColor(mDefaultStatusColors);
+            }
+        }
     }
 }
